Eleven of the fixed label constants (later, join now, login, cancel, close, yes, cancel VIP and their repeats) each carry their own ten-line copy of the same receiver check, skip test and text call. Only the receiver name and the text differ. A comment already warns that a wording change has to be repeated in every twin. A change to how a plain label is emitted has to be repeated eleven times, and the copies can drift apart. I want one shared definition of a plain label, with each constant giving only its receiver name and text, and rendering and skipping left exactly as they are.

Today e() chooses a branch by variant, and eleven of those branches look the same. They are cases 0 to 3, 9 to 11 and 13 to 16. Each one casts obj to B.a0_2 and obj2 to T.p_2. It checks the receiver with Intrinsics.checkNotNullParameter under a name such as "$this$TextButton". It then runs the test (changed & 17) != 16 || !composer.z(). When the test passes it calls Q.A1_2.b with the text, the default slots and the flags 6, 0, 131070, and returns unit. When it fails it calls composer.N() and returns unit. Only two things vary between them: the receiver name (OutlinedButton for case 0, Button for case 1, TextButton for the rest) and the string.

This is a real maintenance problem. The existing comment admits that cases 2 and 10, cases 3, 11 and 14, and cases 9 and 16 are identical, and that a text change must be repeated in each. The same applies to any change in how a plain label is drawn, such as the flags passed to Q.A1_2.b. Such a change has to be made eleven times by hand. Nothing keeps the copies in step, and a missed one would show a different label style on one dialog button with no warning.

I will pull the shared body into one private static method, plainLabel. It takes obj, obj2, the already computed changed value, the receiver name and the text. Each of the eleven cases then becomes one return statement. The method is static and takes everything as arguments. It does not depend on variant, and it leaves the class header's claim that nothing besides variant is stored still true.

There is another route the code suggests: store the text and receiver name on each instance through a second constructor. I am not taking it. The public constructor ComposableScreens(int) has to keep working for any number, including numbers that fall into the default branch. The constants are also referenced elsewhere by name: ComposableSingletons wraps LATER_LABEL, JOIN_NOW_LABEL, LOGIN_LABEL and CANCEL_LABEL, and MenuButtonLabels and ListItemSingletons wrap others. Giving the instances extra state would widen the class for no gain. The switch stays the single place that maps a number to content.

I also considered merging twins with fall-through labels, such as case 2 and case 10 together. That would scatter the numeric order of the switch and hide which constant maps where. Instead, the twins share the text itself. Three private string constants, LOGIN_TEXT, CANCEL_TEXT and CLOSE_TEXT, hold the wording that appears more than once. After that, one wording change reaches every twin, which is exactly what the old comment asked people to do by hand. The strings used only once ("لاحقًا", "انضمام الآن", "نعم", "إلغاء VIP") stay inline at their case, so the mapping can be read where it is used.

Behaviour must not move at all, so I checked the order of operations. In e(), changed is still computed from obj3 before the switch, so a null obj3 still fails on intValue() before any cast. The shape and modifier reads at the top of e() are untouched. Inside plainLabel the order matches the old branches exactly. The method casts obj first, then obj2, then checks the receiver, then runs the skip test, then calls Q.A1_2.b or composer.N(). The helper returns kotlin.Unit.INSTANCE, which is the same object the local unit holds, so callers get the identical return value.

For the skip test I keep the exact expression (changed & 17) != 16 || !composer.z(), short-circuit included. When changed & 17 is not 16, z() is never called. Any composer state that z() might touch is therefore consulted at the same moments as before. The worked-through comment from case 0 moves into the helper with the expression it explains. Its closing remark, that every branch uses the same test, is reworded to refer to the branches of e().

Take one concrete input: CANCEL_LABEL_2 (variant 11) called with changed = 0. Today, 0 & 17 is 0, which is not 16, so the branch calls Q.A1_2.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070) and returns Unit. In the new form, case 11 calls plainLabel with "$this$TextButton" and CANCEL_TEXT. CANCEL_TEXT holds "إلغاء", the same 0 & 17 test passes, and the same call is made with the same arguments, so the result is the same Unit.

A second input: LATER_LABEL (variant 0) with changed = 16, where composer.z() returns true. Today, 16 & 17 is 16 and z() is true, so the condition is false, Q.A1_2.b is skipped, composer.N() runs, and Unit comes back. In the new form, plainLabel evaluates the same condition with the same values and takes the same N() path.

Error paths stay as they are, with one harmless difference. Suppose a C.c_2 receiver reaches a label variant. The cast to B.a0_2 still throws ClassCastException, now one stack frame deeper, inside plainLabel. A null receiver still fails Intrinsics.checkNotNullParameter, and the parameter name in its message is still "$this$OutlinedButton", "$this$Button" or "$this$TextButton" according to the case. That holds because each case passes its name through unchanged. The Javadoc on e() says obj is cast and null-checked by name per branch, and that stays accurate.

Comments need touching in a few places. The class header gains a sentence saying the plain label constants share one body. The comment on unit notes that plainLabel returns the same instance. The twin comment at case 2 is rewritten: instead of warning that edits must be repeated, it names which cases share which text constant. The comments for cases 4, 5, 12 and the later branches compare against "the plain label branches" or describe their own shapes. They stay true, because the plain label call still uses 6 and 131070.

I am deliberately leaving cases 4 and 5, the TeamLabel branches 6 to 8, the divider pair 17 and 19, and the loading pair 18 and 20 as they are. They have duplication of their own, and the comments already flag some of it. But the composer sequence in 4 and 5 and the modifier chains are a separate concern, and folding them in here would make this change harder to check line by line. The default branch, with its escaped literal, is untouched.

A test should pin down each of the eleven label constants with a recording fake T.p_2. With changed = 0, exactly one text call should be made, with the expected string and flags 6, 0, 131070. With changed = 16 and z() returning true, only N() should be called. With changed = 17, z() should not be consulted at all. A null receiver should produce the receiver name in the failure message. A C.c_2 receiver should give a ClassCastException. The return value should be identical to kotlin.Unit.INSTANCE. Running the same cases against the twins, 2 against 10, 3 against 11 and 14, and 9 against 16, should show they remain indistinguishable.

@@ -4,7 +4,8 @@
  * set. The variant of the chosen static instance alone decides what e() passes on: a fixed label
  * for the B.a0_2 receivers, or a message or modifier-built entry for the C.c_2 item receivers.
  * Branches 4, 5 and the default also run a longer composer sequence (W(), setters, q(true)) around
- * their children. Nothing is stored besides variant, so each constant can be reused freely.
+ * their children. Nothing is stored besides variant, so each constant can be reused freely. The
+ * eleven plain text labels share one body and differ only in the receiver name and the text.
  */
 package app.xtream;
 
@@ -39,12 +40,41 @@
     public static final ComposableScreens NO_EPISODES_ITEM = new ComposableScreens(21);
 
     /**
+     * Label texts shown by more than one plain label constant, kept in one place so the twins
+     * cannot drift apart.
+     */
+    private static final String LOGIN_TEXT = "دخول";
+    private static final String CANCEL_TEXT = "إلغاء";
+    private static final String CLOSE_TEXT = "إغلاق";
+
+    /**
      * Fixed for each instance and read once per e() call to choose the branch.
      */
     public final int variant;
 
     public ComposableScreens(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared body of the plain label branches. obj is cast to B.a0_2 and obj2 to T.p_2, the
+     * receiver is null-checked under receiverName, and text is emitted through Q.A1_2.b with the
+     * default slots and the flags 6, 0, 131070 unless the skip test holds.
+     */
+    private static Object plainLabel(Object obj, Object obj2, int changed, String receiverName, String text) {
+        B.a0_2 receiver = (B.a0_2) obj;
+        T.p_2 composer = (T.p_2) obj2;
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Worked through: changed = 16 gives 16 & 17 = 16, so content is skipped only if
+        // composer.z() also returns true. changed = 0, 1 or 17 gives 0, 1 or 17, which is never
+        // 16, so the label call runs whatever z() returns. Every branch of e() uses this same test.
+        if ((changed & 17) != 16 || !composer.z()) {
+            Q.A1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }
+        // On the skip path Q.A1_2.b is not called; composer.N() runs instead and Unit is returned.
+        composer.N();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -60,61 +90,23 @@
         I5.e_2 shape = ui.graphics.N.a;
         f0.n_2 modifier = f0.n_2.a;
         int changed = ((Number) obj3).intValue();
-        // Every path returns this same Unit, whether it emits content or skips.
+        // Every path returns this same Unit, whether it emits content or skips. plainLabel returns
+        // the same kotlin.Unit.INSTANCE.
         Object unit = kotlin.Unit.INSTANCE;
         // Each variant skips its content when nothing changed and the composer allows skipping.
         switch (this.variant) {
+            // The plain label branches differ only in the receiver name checked and the text
+            // shown; all of them go through plainLabel.
             case 0:
-                B.a0_2 OutlinedButton = (B.a0_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // Worked through: changed = 16 gives 16 & 17 = 16, so content is skipped only if
-                // composer.z() also returns true. changed = 0, 1 or 17 gives 0, 1 or 17, which is
-                // never 16, so the label call runs whatever z() returns. Every branch below uses
-                // this same test.
-                if ((changed & 17) != 16 || !composer.z()) {
-                    Q.A1_2.b("لاحقًا", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                // On the skip path Q.A1_2.b is not called; composer.N() runs instead and Unit is
-                // returned.
-                composer.N();
-                return unit;
-            // Same shape as case 0, except the receiver is checked under the name $this$Button
-            // rather than $this$OutlinedButton.
+                return plainLabel(obj, obj2, changed, "$this$OutlinedButton", "لاحقًا");
             case 1:
-                B.a0_2 Button = (B.a0_2) obj;
-                T.p_2 composer1 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((changed & 17) != 16 || !composer1.z()) {
-                    Q.A1_2.b("انضمام الآن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 6, 0, 131070);
-                    return unit;
-                }
-                composer1.N();
-                return unit;
-            // Cases 2 and 10 are identical, as are cases 3, 11 and 14, and cases 9 and 16. Editing
-            // the literal in one does not change its twins, so a text change must be repeated in
-            // each.
+                return plainLabel(obj, obj2, changed, "$this$Button", "انضمام الآن");
+            // Cases 2 and 10 share LOGIN_TEXT, cases 3, 11 and 14 share CANCEL_TEXT, and cases 9
+            // and 16 share CLOSE_TEXT, so a wording change made there reaches every twin.
             case 2:
-                B.a0_2 TextButton = (B.a0_2) obj;
-                T.p_2 composerC = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed & 17) != 16 || !composerC.z()) {
-                    Q.A1_2.b("دخول", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerC, 6, 0, 131070);
-                    return unit;
-                }
-                composerC.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", LOGIN_TEXT);
             case 3:
-                B.a0_2 TextButton2 = (B.a0_2) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer2.z()) {
-                    Q.A1_2.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    return unit;
-                }
-                composer2.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", CANCEL_TEXT);
             // Runs a fixed sequence on composer3. It reads the key, local map and modifier, calls
             // W(), then l(factory) or f0(), then the setters, then the icon and label, and finally
             // q(true).
@@ -239,35 +231,11 @@
                 composer7.N();
                 return unit;
             case 9:
-                B.a0_2 TextButton3 = (B.a0_2) obj;
-                T.p_2 composer8 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer8.z()) {
-                    Q.A1_2.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                    return unit;
-                }
-                composer8.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", CLOSE_TEXT);
             case 10:
-                B.a0_2 TextButton4 = (B.a0_2) obj;
-                T.p_2 composer9 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer9.z()) {
-                    Q.A1_2.b("دخول", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    return unit;
-                }
-                composer9.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", LOGIN_TEXT);
             case 11:
-                B.a0_2 TextButton5 = (B.a0_2) obj;
-                T.p_2 composer10 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer10.z()) {
-                    Q.A1_2.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                    return unit;
-                }
-                composer10.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", CANCEL_TEXT);
             // Here the composer is the first argument, while B.r_2.a in cases 17 and 19 takes the
             // modifier first and the composer second.
             case 12:
@@ -281,45 +249,13 @@
                 composer11.N();
                 return unit;
             case 13:
-                B.a0_2 TextButton6 = (B.a0_2) obj;
-                T.p_2 composer12 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer12.z()) {
-                    Q.A1_2.b("نعم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    return unit;
-                }
-                composer12.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", "نعم");
             case 14:
-                B.a0_2 TextButton7 = (B.a0_2) obj;
-                T.p_2 composer13 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer13.z()) {
-                    Q.A1_2.b("إلغاء", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    return unit;
-                }
-                composer13.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", CANCEL_TEXT);
             case 15:
-                B.a0_2 TextButton8 = (B.a0_2) obj;
-                T.p_2 composer14 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer14.z()) {
-                    Q.A1_2.b("إلغاء VIP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    return unit;
-                }
-                composer14.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", "إلغاء VIP");
             case 16:
-                B.a0_2 TextButton9 = (B.a0_2) obj;
-                T.p_2 composer15 = (T.p_2) obj2;
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer15.z()) {
-                    Q.A1_2.b("إغلاق", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    return unit;
-                }
-                composer15.N();
-                return unit;
+                return plainLabel(obj, obj2, changed, "$this$TextButton", CLOSE_TEXT);
             // Builds the modifier inside-out: c_2.b(base, 1.0f), then c_2.c(..., 2), then
             // foundation a_2.b with the value of ui.graphics.N.d and the shared shape. Case 19
             // repeats this exactly.
